The app has no way to show its interface in a language other than the device's. The application class already keeps a locale field and re-applies it whenever the configuration changes, but nothing ever sets that field, so that code never runs. Settings screens need a supported call to choose the app's language. The choice should survive restarts, hold across rotations and other configuration changes, and be clearable so the app goes back to following the device. Nothing about themes, crash reporting or the existing static helpers should change.

Right now `locale` is a private instance field initialised to null, and nothing in the class ever assigns it. `onConfigurationChanged` checks `locale != null` before doing anything, so its whole body is dead. On a rotation with the device set to en_US, the method calls `super.onConfigurationChanged(newConfig)` and returns. The copied Configuration, `Locale.setDefault` and `updateConfiguration` never run. The mechanism to keep an app-chosen language is half built. It has no entry point and no storage.

The missing pieces are three. The first is a way for callers to pick a language. The second is persistence, so the pick is still there after the process dies. The third is applying the pick at startup, before activities inflate their layouts. The existing re-apply on configuration change then does its job of putting the chosen locale back after the system hands over the device locale.

For the entry point I want static methods, because that is how this class already exposes everything: `applyTheme`, `activate`, `setStopActivity`. Callers such as ChatActivity already reach the instance through static accessors, so a settings screen would expect the same. I add `setAppLanguage(String)` and `getAppLanguage()`. The argument is a string in `Locale.toString` form, like "de" or "pt_BR". I use that form rather than a Locale object so the value can go straight into a preference and come back out. I avoid `Locale.forLanguageTag` because I do not know the app's minimum API level, and the three-argument `Locale` constructors work everywhere. A small `parseLocale` splits on underscore into at most three parts. It returns null for null or an empty string, which I check with `TextUtils.isEmpty`.

For storage I use a private SharedPreferences file named "app_locale" with a single key "language". It is a new file, so no existing saved data or server protocol depends on it. The value is `target.toString()` of the parsed locale. The stored form is therefore normalised: "DE" is saved as "de" because the Locale constructor lowercases the language. An absent key means the app follows the device. I use `apply()` rather than `commit()` so the call does not block the UI thread.

Startup happens in `onCreate`, right after `super.onCreate()` and before the third-party SDKs start and before `setTheme`. There I record `systemLocale = Locale.getDefault()`, read the preference and, if a locale comes back, apply it. Doing it in `onCreate` means every activity started afterwards resolves resources with the chosen locale. I considered doing it in `attachBaseContext`, next to `MultiDex.install`. But `getSharedPreferences` on a not-yet-attached base context is fragile, and the existing configuration code already goes through `getBaseContext()`, which is only safe after attachment.

The actual resource update is the same three steps the dead block already does: set the JVM default, set `config.locale`, and push the configuration into the base resources with `updateConfiguration`. I pull that into a private `applyLocale(Configuration, Locale)` so startup, the setter and `onConfigurationChanged` share one path. A second helper, `updateLocale(Locale)`, copies the base resources' current configuration and hands it to `applyLocale`. `onConfigurationChanged` keeps copying `newConfig` rather than mutating it, as it does now. It calls `applyLocale` on the copy, and I rewrite its comment to match.

Clearing the choice needs a locale to go back to. Until now the class never needed a "device locale", because it never changed the default. I add a `systemLocale` field, set in `onCreate` and refreshed on every `onConfigurationChanged` from `newConfig.locale`. The refresh matters: if the user changes the device language while an app language is set, `newConfig` still carries the device's new locale before I overwrite it in my copy. Recording it there means a later `setAppLanguage(null)` restores the device's current language, not the one from process start. Calling `Resources.updateConfiguration` myself does not call back into `Application.onConfigurationChanged`, so recording `systemLocale` there cannot pick up my own override.

Take the example "pt_BR". Today nothing can store it, and a rotation does nothing locale-related. With the change, `setAppLanguage("pt_BR")` parses to `new Locale("pt", "BR")`, stores "pt_BR" and sets `instance.locale`. It also sets the JVM default and updates the base resources, so the next inflated view resolves values-pt-rBR. After a restart, `onCreate` reads "pt_BR" and applies the same locale. On a later rotation with the device in en_US, `newConfig.locale` is en_US: `systemLocale` becomes en_US and the copy gets pt_BR.

Now take `setAppLanguage("")`. `parseLocale` returns null, the key is removed, `locale` becomes null, and `updateLocale(systemLocale)` puts back the device language, en_US in the example. After that, `onConfigurationChanged` again does nothing beyond recording `systemLocale`, which is exactly today's behaviour. `getAppLanguage()` returns null in that state and "pt_BR" in the previous one.

Edge cases. Screens already on display keep the strings they inflated. I say in the javadoc that callers must recreate activities to see the new language, rather than trying to restart them from the application class, which has no business tracking activities. A string like "_BR" parses to a country-only locale; that is harmless and falls back to default resources for the language. The static methods rely on `instance`, just like `applyTheme` and `getContext`, so calling them before the application object exists fails the same way those do. Calling `setAppLanguage` before `onCreate` would leave `systemLocale` null; only content providers are created before the Application's `onCreate` in normal startup, so I do not add a guard.

Everything else stays as it is. Theme handling, `dbHelper`, the broadcast permission constant, the active and stop-activity flags, and the crash handler chain are untouched. Every existing use still compiles and behaves the same. Users who never pick a language see no difference, because the preference is absent and `locale` stays null. I also update the class header comment to mention the saved language, since it lists what `onCreate` sets up.

A test should pin down a few things. A stored "pt_BR" yields resources whose configuration locale is pt_BR after `onCreate`. `getAppLanguage` returns the normalised string and null after clearing. Clearing restores the locale recorded from the last configuration change. A simulated configuration change carrying en_US leaves the resources on the chosen locale while `newConfig` itself is not mutated. Parsing should also be checked for one, two and three parts, and for null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself and runs process-wide setup in
  * onCreate: crash reporting, a main-thread Handler for MediaHelper, the ImageLoaderManager,
- * Fresco, the Facebook SDK, the current theme and a chained uncaught-exception handler. Static
+ * Fresco, the Facebook SDK, the saved interface language, the current theme and a chained
+ * uncaught-exception handler. Static
  * methods give other classes the instance, an active flag, a stop-activity flag and the theme
  * resource. getContext and applyTheme rely on the constructor having set instance, so they give
  * null or throw before the application object exists.
@@ -10,9 +11,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import com.Hala.Messenger.R;
 import com.crashlytics.android.Crashlytics;
@@ -30,7 +33,15 @@
     public static ImageLoaderManager dbHelper ;
     // Held only by apps signed with this app's key: the app's own broadcast receivers require it of a sender.
     public static final String BROADCAST_PERMISSION = "com.Hala.Messenger.permission.BROADCAST";
+    // Preferences file and key holding the interface language chosen in the app, in Locale.toString
+    // form ("de", "pt_BR"); an absent key means the app follows the device language.
+    private static final String LOCALE_PREFS = "app_locale";
+    private static final String KEY_LANGUAGE = "language";
+    // The language chosen in the app, or null to follow the device; re-applied on every
+    // configuration change so the system cannot switch it back.
     private Locale locale = null;
+    // The device locale as last reported, restored when the app's own choice is cleared.
+    private Locale systemLocale = null;
     /**
      * Static, so every caller in the process shares it; it starts false and changes only through
      * activate and deactivate.
@@ -70,6 +81,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        systemLocale = Locale.getDefault();
+        locale = parseLocale(getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).getString(KEY_LANGUAGE, null));
+        if (locale != null) {
+            updateLocale(locale);
+        }
         Fabric.with(this,new Crashlytics());
         // A Handler on the main looper makes work posted through MediaHelper run on the UI thread.
         MediaHelper.mainHandler = new Handler(getMainLooper());
@@ -96,19 +112,68 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // If we have a locale specified in the configuration class, apply it.
+        // newConfig carries the device locale, so remember it for when the app's choice is cleared.
+        systemLocale = newConfig.locale;
+
+        // If the app has its own language, put it back over the device locale.
         if (locale != null) {
-            Locale.setDefault(locale);
-            // newConfig is copied rather than changed; the copy is given the stored locale and
-            // pushed into the base resources, and the JVM default locale is set to match.
+            // newConfig is copied rather than changed; applyLocale gives the copy the stored locale,
+            // pushes it into the base resources and sets the JVM default locale to match.
             Configuration config = new Configuration(newConfig);
-            config.locale = locale;
-            getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+            applyLocale(config, locale);
         }
 
     }
 
     private static ApplicationContext instance;
+
+    /**
+     * Makes the app show its resources in the given language, in Locale.toString form such as "de"
+     * or "pt_BR", and remembers the choice across restarts. Null or an empty string goes back to
+     * the device language. Activities already on screen keep their old texts until recreated.
+     */
+    public static void setAppLanguage(String language) {
+        Locale target = parseLocale(language);
+        SharedPreferences.Editor editor = instance.getSharedPreferences(LOCALE_PREFS, Context.MODE_PRIVATE).edit();
+        if (target == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, target.toString());
+        }
+        editor.apply();
+        instance.locale = target;
+        instance.updateLocale(target != null ? target : instance.systemLocale);
+    }
+
+    /** The language chosen with setAppLanguage, or null while the app follows the device. */
+    public static String getAppLanguage() {
+        return instance.locale == null ? null : instance.locale.toString();
+    }
+
+    private static Locale parseLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        String[] parts = language.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private void updateLocale(Locale target) {
+        Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+        applyLocale(config, target);
+    }
+
+    private void applyLocale(Configuration config, Locale target) {
+        Locale.setDefault(target);
+        config.locale = target;
+        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+    }
 
     public static boolean isActive() {
         return active;
